Each row in a customer's browsed-car list shows the contact's phone number, but only as text. A salesperson who wants to call has to memorise or copy the number by hand, because tapping it opens the car detail page like any other part of the row.

Tapping the contact line of a row that has a phone should open the system dialer with that number filled in, leaving the user to confirm the call. It should neither open the detail page nor clear the red dot. Rows without a phone must keep behaving as they do now, and a device with no dialer should get a short message, not a crash.

The contact line is bound as plain text. When `data.getPhone()` is non-empty the row shows "联系人 " plus the number; otherwise it shows a single space. Nothing is attached to `tv_detail_contact` itself, so a tap there falls through to the row. As the class comment says, a row tap clears the red dot, posts the customer id and routes to the car source detail page. The number is the one thing in the row that someone would want to act on directly, and there is no way to do so.

I want the contact line to be its own tap target when there is a number. A long press on the whole row would leave every existing tap alone, but nobody would discover it, and it would take over a gesture that the list library may use for its own item listener. Tapping the number is what people expect from a phone number, and the rest of the row stays the way into the detail page.

For the action I use `Intent.ACTION_DIAL`, not a direct call. It only opens the dialer with the number filled in, so it needs no call permission and a mistaken tap costs one press of the back button. The dialer is started from `mActivity`, the host the class already depends on. Since that is an activity, the intent needs no new-task flag.

Recycling is the part that is easy to get wrong. A view that showed a number a moment ago can be rebound to a car without one, so the empty branch has to undo what the other branch did. Passing null to `setOnClickListener` is not enough, because setting a listener earlier also made the view clickable, and a clickable view consumes the tap even with nothing to run. On such a reused row, tapping the blank contact line would do nothing at all. So the empty branch also calls `setClickable(false)`, which lets the tap reach the row again.

Take a car whose phone is "13800000000". Today the line reads "联系人 13800000000" and a tap on it goes to the row. With the new binding the text is identical, but the tap opens the dialer on tel:13800000000 and the row's handler does not run, so the red dot stays. That is right, since phoning the contact is not the same as looking at the car. For a car whose phone is "" or null, the line is still " " and a tap on it still belongs to the row.

I build the address with `Uri.fromParts` and not by joining strings, because a number can carry an extension. "4000000000#12" becomes tel:4000000000%2312, whereas parsing a joined string would treat everything after the hash as a fragment and could lose the extension. Some devices, such as tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, written inline in Chinese like the "联系人 " label.

Two things still have to be checked. If the layout stretches `tv_detail_contact` across the row, the blank space after the number will dial as well, which is acceptable but worth a look on screen. And if the server ever sends a partly masked phone, the dialer would open with the mask in it; the number on screen is probably complete, so I do not guard against that here. Callers build the adapter from a context, a layout id and a list of cars, and that constructor is untouched.

A test should bind a row with a phone, tap the contact line and expect one dial intent with the right tel address, no routing and the dot still in place. It should then rebind the same holder to a car without a phone and check that the contact line is no longer clickable. A third case makes `startActivity` throw `ActivityNotFoundException` and expects the toast. The class comment also needs to change, since it now has to separate a tap on the contact line from a tap elsewhere on the row.

@@ -1,15 +1,21 @@
 /*
  * Binds the cars a customer has browsed into rows with a title, contact phone, a new-activity red
- * dot and a rounded thumbnail. Tapping a row clears its red dot, both locally and by posting the
- * customer id to the CRM message endpoint. It then routes to the car source detail page. The host
+ * dot and a rounded thumbnail. Tapping the contact line of a row that has a phone opens the system
+ * dialer with that number. Tapping a row anywhere else clears its red dot, both locally and by
+ * posting the customer id to the CRM message endpoint, and then routes to the car source detail
+ * page. The host
  * must be CRMDetailActivityV2, whose mCustomerId supplies the id for that post.
  */
 package car.wuba.saas.crm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import car.wuba.saas.crm.R;
 import car.wuba.saas.crm.common.CommonUtils;
@@ -45,10 +51,22 @@
     @Override
     protected void convert(ViewHolder holder, final CRMDetailTrackBean.RespDataEntity.AboutMeCarsEntity data, int position) {
         holder.setText(R.id.tv_detail_model, data.getTitle());
-        if (!TextUtils.isEmpty(data.getPhone())) {
-            holder.setText(R.id.tv_detail_contact, "联系人 " + data.getPhone());
+        final String phone = data.getPhone();
+        View contactView = holder.getView(R.id.tv_detail_contact);
+        if (!TextUtils.isEmpty(phone)) {
+            holder.setText(R.id.tv_detail_contact, "联系人 " + phone);
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(phone);
+                }
+            });
         } else {
             holder.setText(R.id.tv_detail_contact, " ");
+            // A recycled row may still carry the dial listener. The view must also stop being
+            // clickable, or it would swallow the tap instead of passing it on to the row.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
         }
         // The red dot follows isNewTrack on every bind, so once the flag is cleared, recycled rows
         // no longer show it.
@@ -90,6 +108,19 @@
                 .into(image);
     }
 
+    //    打开系统拨号盘并填入联系人电话
+    private void dialContact(String phone) {
+        // ACTION_DIAL leaves the call itself to the user and needs no permission. fromParts
+        // encodes characters such as '#' in extensions.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setData(List<CRMDetailTrackBean.RespDataEntity.AboutMeCarsEntity> trackOthers) {
         if (ListCheckUtil.isNotEmpty(mDatas)) {
             mDatas.clear();
